The recipe page can only move to the previous or next recipe through the two arrow buttons. On a long, scrolling recipe that means reaching for the buttons every time, while a horizontal swipe is what people naturally try on a paged reader. Swiping left anywhere on the page should open the next recipe, and swiping right should open the previous one. This should behave exactly like the buttons do today. Vertical scrolling must keep working, and a single gesture must never open two pages or skip one.

Today onCreate wires previousButton and nextButton to two anonymous listeners. Each builds an Intent for its neighbour, ScrollingActivityw48 or ScrollingActivityw50, adds an extra ("rightIntent" with "r" for the previous page, "leftIntent" with "l" for the next), then calls finish() followed by startActivity(intent). Nothing else on the page reacts to horizontal movement. A swipe only reaches the scrolling content, which ignores the horizontal part.

Both navigation paths will exist once swipes are added, so I want one routine that both use. Otherwise the four-line Intent block would be copied a third and fourth time into the gesture handler. I will write a private openNeighbour(Class<?>, String, String) that takes the target class and the extra key and value. It keeps the finish-then-start order and its existing comment. The button listeners shrink to a single call each with the same arguments they use today. That way the extras the neighbouring pages probably read for their entry animation stay "rightIntent"/"r" and "leftIntent"/"l". The neighbours start this page the same way, and nothing about that changes.

For detecting the swipe I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I could attach an OnTouchListener to one specific view, but the layout is a scrolling page and the scroll container would consume most events. So I will override dispatchTouchEvent on the activity. I feed every event to the detector and then always return super.dispatchTouchEvent(event). The detector only observes; scrolling, the link, the favorite button and the arrows get their events exactly as before. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent.

The detector has to be created in onCreate, not in a field initializer. Its constructor reads the view configuration from the context, and that context is not ready while the activity is being constructed. I will create it right after initViews, next to the other setup, and read the display density there once.

A fling only counts as navigation when three conditions hold. The horizontal travel must be at least as large as the vertical travel. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP scaled by density. The horizontal velocity must reach SWIPE_MIN_VELOCITY_DP scaled by density. I am putting the thresholds in dp (80 and 200) so they feel the same on every screen. With density 2.0 the limits become 160 px and 400 px/s. A positive dx, meaning the finger moved to the right, opens the previous page. A negative dx opens the next page, which matches how a paged reader moves. onFling may receive a null first event on newer platform versions, so that case just returns false.

Take a fling from x=600 to x=200 with y going from 500 to 540, at velocityX of -2500, on a density 2.0 screen. Today nothing happens beyond a tiny scroll. With the new code dx is -400 and dy is 40. Horizontal dominates, 400 exceeds 160 and 2500 exceeds 400, so ScrollingActivityw50 opens with "leftIntent"/"l", just as a tap on nextButton would. An ordinary upward scroll from y=900 to y=300 with dx of 30 fails the dominance check. It returns false and the page only scrolls, before and after the change.

The edge case that worries me is double navigation. The detector sees the ACTION_UP that ends a fling. If that finger lifts over an arrow button, the button may also receive a click for the same touch. Calling finish() and startActivity twice would stack two pages or jump in both directions. openNeighbour will therefore set a leaving flag on its first call and return early on any later call. The activity is already finishing by then, so ignoring further requests loses nothing. Because both the buttons and the swipe go through this method, the guard covers every combination.

The header comment says the handlers replace the page with a neighbour. I will extend it to say this happens from the arrow buttons or from a horizontal swipe, so it stays accurate. The comment about finishing before startActivity moves into openNeighbour along with the code it describes. FavoriteLinkActivity probably does not override dispatchTouchEvent, and even if it does, calling super keeps its behaviour.

A test should check four things. A left fling above the thresholds starts ScrollingActivityw50 with "leftIntent"/"l", and a right fling starts ScrollingActivityw48 with "rightIntent"/"r". A mostly vertical or too short fling starts nothing. Tapping nextButton still behaves as before. A fling followed by a click in the same gesture starts exactly one activity.

@@ -3,12 +3,14 @@
  * ScrollingActivityw48 and ScrollingActivityw50. onCreate first builds the window and inherited
  * views, then reads whether prefKey is stored to mark the page as favorite, and finally registers
  * handlers that toggle the favorite, copy linkUrl with a toast, or replace this page with a
- * neighbour.
+ * neighbour, either from the arrow buttons or from a horizontal swipe anywhere on the page.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,12 +20,36 @@
     String prefKey = "ScrollingActivityw49";
     String linkUrl = "http://recipes-four.example/flat-belly-raspberry-lemon-detox-water/";
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activityw49);
         initViews(savedInstanceState);
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                if (dx > 0)
+                    openNeighbour(ScrollingActivityw48.class, "rightIntent", "r");
+                else
+                    openNeighbour(ScrollingActivityw50.class, "leftIntent", "l");
+                return true;
+            }
+        });
 
         // Fetched after setContentView so it resolves within this page's layout.
         TextView link = findViewById(R.id.link);
@@ -55,23 +81,34 @@
         previousButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw48.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw48.class, "rightIntent", "r");
             }
         });
 
        nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Finishing before startActivity replaces this page instead of stacking the next
-                // one on top.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityw50.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw50.class, "leftIntent", "l");
             }
         });
     }
+
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        // A fling can end on one of the arrow buttons, so only the first request may leave the page.
+        if (leaving)
+            return;
+        leaving = true;
+        // Finishing before startActivity replaces this page instead of stacking the next
+        // one on top.
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
 }
